The data-loading task for the splash screen repeats the same application cast in every statement of its loading step: once for each list it empties and once for each argument passed to the download. It also turns the download result into a boolean through an if/else, and tests that boolean again in an else-if after handling the true case. The loading dialog's window is fetched three times even though a local already holds it. The code should say each thing once, so that adding a new data set touches one obvious line per list, with no change in behaviour.

The loading step in loadData does two jobs. It empties seven lists held by the application, then hands those lists, plus the banner, catalog and working-hours PDF objects, to splash.downloadData. Every one of those seventeen references is spelled ((DMBosna) splash.getApplication()), so the method reads as a wall of casts. The actual content, the names of the getters, is buried at the end of each line. Adding a new data set means copying that cast twice more, and it is easy to clear one list but pass a different one.

The cause is simply that nobody took a local. The application object does not change while the task runs; splash is final and getApplication returns the same instance every time. So I can cast once at the top of loadData into a local named app and use app.getNewsItems(), app.getDiscounts() and so on everywhere below. The list getters are called on the same object in the same order as before, so the clearing happens exactly as today.

The result handling has its own redundancy. The current code compares the return of downloadData with 1 and then assigns true in one branch and false in the other. That is just the comparison itself, so splash.downloadSucceeded can take the value of downloadData(...) == 1 directly. The comment above the call, saying that downloadData returns 1 only when the whole response was read and saved and 0 on cancel or exception, stays, since it explains exactly what the comparison means.

In finishLoading the first branch runs when splash.downloadSucceeded is true, and the second is guarded by else if(!splash.downloadSucceeded). A boolean that is not true is false, so the second test can never fail when reached. A plain else says the same thing and stops a reader from wondering whether there is a third case that falls through both branches silently. Nothing else in finishLoading needs to change.

In onPreExecute the window of the dialog is reached three ways. The animation style is set through progressDialog.getWindow().getAttributes().windowAnimations, then popupWindow and wlp are taken from the same window, and later the dim flag is cleared through progressDialog.getWindow() again. I want every window tweak to go through the locals that already exist: the animation style is set on wlp next to the gravity, and clearFlags is called on popupWindow.

Moving the windowAnimations assignment down is safe. getAttributes returns the window's live layout params object, which is why setting wlp.gravity works today without a setAttributes call; wlp and progressDialog.getWindow().getAttributes() are the same object. So writing wlp.windowAnimations has the same effect as the current chain. The only difference is position: the assignment now happens after setOnCancelListener and next to the gravity line, but still before show, which is the only point where the animation is read. Installing the cancel listener does not touch the window attributes, so the order between them does not matter.

I considered removing the small wrappers, loadData, finishLoading and updateProgress, and putting their bodies straight into doInBackground, onPostExecute and onProgressUpdate. That would shorten the class further, but those methods are protected and the class is package-private, so other classes in the same package could probably call them. Removing them is not a pure simplification of this file's logic, and I leave them as they are. Likewise I leave the two progressDialog.dismiss() calls alone; one runs on cancel and one after a finished load, and they are not a duplication worth a helper.

I also thought about caching the application in a field set in the constructor. A field would outlive one call and invite reuse from the UI-thread methods, which do not need the application at all. A local in loadData keeps the scope exactly where the casts are today.

Edge cases stay the same. If downloadData throws, today the exception escapes before either branch assigns downloadSucceeded; with the direct assignment the exception escapes before the assignment too, so the field keeps its previous value in both versions. If the user cancels, downloadData returns 0 by its contract and the field becomes false, as before, and onCancelled still dismisses the dialog and sets splash.loadCancelled. A retry through RetryLoadClickListener builds a new DataLoadTask and runs the same loadData, so the lists are still emptied before each attempt.

Two examples make the equivalence concrete. Suppose downloadData returns 1. Today the if takes the first branch and sets splash.downloadSucceeded to true; with the new line the comparison 1 == 1 yields true and that is assigned. finishLoading then takes the first branch in both versions, calls splash.loadVersion, logs the versions and starts the main activity with POP and SPL in the bundle. Suppose instead it returns 0 because the user cancelled. Today the else branch assigns false; now 0 == 1 yields false. In finishLoading the old else-if evaluates !false as true and calls splash.showLoadErrorDialog; the new else reaches the same call without the test.

A test for this should pin the mapping from downloadData's return value to downloadSucceeded for 1, 0 and any other value, which all but 1 must map to false in both versions. It should check that all seven lists are empty before downloadData is entered, and that the same list instances the application holds are the ones passed in. For the dialog, checking that its window attributes carry the bottom-centre gravity, the Animations_SmileWindow style and no dim-behind flag after onPreExecute covers the window changes.

Nothing outside this class needs to change. The constructor, the splash field used by LoadCancelListener, and all method names and signatures stay the same, and the URL passed to downloadData is untouched.

@@ -36,32 +36,30 @@
 	 * banner, catalog and PDF objects are only passed on, not cleared.
 	 */
 	protected Void loadData(Void... params) {
-		((DMBosna) splash.getApplication()).getNewsItems().clear();
-		((DMBosna) splash.getApplication()).getDiscounts().clear();
-		((DMBosna) splash.getApplication()).getOffers().clear();
-		((DMBosna) splash.getApplication()).getLocations().clear();
-		((DMBosna) splash.getApplication()).getNailBrands().clear();
-		((DMBosna) splash.getApplication()).getPromotions().clear();
-		((DMBosna) splash.getApplication()).getHairBrands().clear();
+		DMBosna app = (DMBosna) splash.getApplication();
+		
+		app.getNewsItems().clear();
+		app.getDiscounts().clear();
+		app.getOffers().clear();
+		app.getLocations().clear();
+		app.getNailBrands().clear();
+		app.getPromotions().clear();
+		app.getHairBrands().clear();
 		
 		// downloadData returns 1 only when the whole response was read and saved; a cancel or any
 		// exception gives 0.
-		if(splash.downloadData("http://www.store-data.example/mobile/Data/data.xml", 
-				  			   ((DMBosna) splash.getApplication()).getNewsItems(),
-							   ((DMBosna) splash.getApplication()).getDiscounts(), 
-							   ((DMBosna) splash.getApplication()).getOffers(),
-							   ((DMBosna) splash.getApplication()).getLocations(),
-							   ((DMBosna) splash.getApplication()).getBanner(),
-							   ((DMBosna) splash.getApplication()).getNailBrands(),
-							   ((DMBosna) splash.getApplication()).getPromotions(),
-							   ((DMBosna) splash.getApplication()).getHairBrands(),
-							   ((DMBosna) splash.getApplication()).getCatalog(),
-							   ((DMBosna) splash.getApplication()).getWorkingHoursPdf()) 
-													== 1) {
-			splash.downloadSucceeded = true;
-		} else {
-			splash.downloadSucceeded = false;
-		}
+		splash.downloadSucceeded = 
+				splash.downloadData("http://www.store-data.example/mobile/Data/data.xml",
+									app.getNewsItems(),
+									app.getDiscounts(),
+									app.getOffers(),
+									app.getLocations(),
+									app.getBanner(),
+									app.getNailBrands(),
+									app.getPromotions(),
+									app.getHairBrands(),
+									app.getCatalog(),
+									app.getWorkingHoursPdf()) == 1;
 		return null;
 	}
 	
@@ -96,7 +94,7 @@
             splash.startActivity(openDMMain);
             // Finishing the splash keeps back on the main screen from returning here.
             splash.finish();
-		} else if(!splash.downloadSucceeded) {				
+		} else {
 			splash.showLoadErrorDialog();
 		}
 	}
@@ -132,8 +130,6 @@
 		progressDialog.setContentView(R.layout.loading);
 		// Cancelable, so back on the dialog reaches LoadCancelListener and stops the task.
 		progressDialog.setCancelable(true);
-		progressDialog.getWindow().getAttributes().windowAnimations = 
-				R.style.Animations_SmileWindow;
 		Window popupWindow = progressDialog.getWindow();	
 		WindowManager.LayoutParams wlp = popupWindow.getAttributes();
 		
@@ -142,8 +138,9 @@
 		
 		// Places the loading view at the bottom centre of the screen.
 		wlp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		wlp.windowAnimations = R.style.Animations_SmileWindow;
 		// Without dimming, the splash layout stays fully visible behind the loader.
-		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		popupWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
 		View progressImg = progressDialog.findViewById(R.id.loading_icon);
 		progressImg.startAnimation(AnimationUtils.loadAnimation(splash, R.anim.rotate360));
